The department drill-down list gets out of step with its own path. Tapping a department row a second time, before the list has been laid out again, records an invalid position as a new level. The list then falls back to the top level, while the screen is still told that a deeper level was opened. The same silent fallback happens when a new hospital no longer fits the current path, and the screen is never told. The list should ignore taps on stale rows, settle on a valid level whenever the path or the hospital changes, and report any reset to the listener as an empty path.

Today the adapter keeps the navigation state in two places. selectedPath holds the indexes, and currentWrapper holds the level they lead to. Only getItemCount turns the first into the second. On every call it walks selectedPath down from hospital.depts, stores the result in currentWrapper and returns the row count. bindItem then reads currentWrapper and trusts that getItemCount ran for the current path. RecyclerView does call getItemCount before it binds, so this mostly works. But the level is really decided during layout, not at the moment the path changes.

The department click handler is where this hurts. It reads holder.getAdapterPosition() twice, once for the log and once for selectedPath.add. It then calls notifyDataSetChanged and hands the listener a copy of the path with add=true. It never checks the position. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A quick second tap on the same row lands in that window.

Take a hospital whose depts are three centers. The user taps row 1, so the path is [1], and then taps again right away. The handler adds -1, so the path is [1,-1], and the listener receives [1,-1] with add=true. On the next layout getItemCount calls getDepartment with -1, which throws inside the try. The catch clears selectedPath, sets currentWrapper to null, posts the NullPointerException on the default EventBus and counts the top level. The user now sees the hospital's own departments. Whatever the listener built for two levels stays on screen, because the catch never tells it about the reset.

setHospital has the same silent reset. Its comment says the old path is walked through the new hospital and getItemCount resets if it no longer fits. Take path [2,0] and a new hospital with only two top-level departments. The reset happens later, inside getItemCount, and the listener never hears that the path is now empty. The hosting screen probably follows the path through this listener to show where the user is. It also probably walks the path itself with HospitalAdapter.getDepartment, so a stale path there is a real problem.

I want the level to be settled at the moment the path or the hospital changes, and getItemCount to become a plain read. A new private resolvePath does the walk that getItemCount does now: hospital.depts first, then getDepartment for each later index. It also has to fail in the same cases. Today a missing depts or doctors list on the final level throws inside the size call, and that throw leads to the reset. resolvePath keeps this by picking the list the level would show and throwing a NullPointerException when it is null. The outcome is the same: clear the path, null the wrapper, post the same NullPointerException("no consultation relation") on the EventBus. The one new step is that the listener gets the empty path with add=false. resolvePath returns false when it had to reset, so a caller can tell.

getItemCount then only counts the rows of currentWrapper: hospital.depts at the top, depts for a center, doctors otherwise. I make each of these null-safe and return 0. resolvePath already guarantees the list for any non-null wrapper, so these checks are only a fallback. The top-level case keeps the existing hospital==null||hospital.depts==null check. I also considered keeping the walk in getItemCount and only guarding the click. That would leave a layout callback clearing the path and posting events, and it would still give no good place to tell the listener about a reset. Resolving where the path changes fixes both.

The click handler now reads getAdapterPosition once and passes it to a private pushLevel. pushLevel ignores any position that is negative or not below getItemCount(), and logs it at debug level like the existing click logs. Otherwise it adds the position, resolves, calls notifyDataSetChanged and only then tells the listener, which is the same order as today. If resolving fails, for example because the tapped department has a null doctors list, the listener has already heard about the reset. So pushLevel does not also report add=true with a path that no longer exists. In the double-tap example the second tap now gives -1 and is dropped. The path stays [1], the list stays on the children of center 1, and the listener gets exactly one add=true, with [1].

Every mutation point has to call resolvePath. setHospital calls it before notifying, so the old path is checked against the new hospital immediately. In the [2,0] example the path becomes empty, the EventBus post happens, and the listener receives [] with add=false before the list refreshes. removeLevel calls it once after its loop. Popping only shortens a path that was already resolved against the same hospital, so the walk should succeed. Calling it still keeps currentWrapper correct without special cases. The pops still report their own copies with add=false one at a time, and the finish-on-empty branch is unchanged. The constructor starts with an empty path and a null wrapper, which already matches what resolvePath would produce.

One behavioural shift needs a note. getItemCount no longer re-walks the path on every call. If someone changed the hospital's lists in place and then called notifyDataSetChanged directly, without setHospital, currentWrapper could point at an old branch. The hosting screen hands hospitals over through setHospital, so this is probably not done today. The setHospital comment now says that setHospital is where the path is checked.

The listener's contract widens slightly: add=false now also covers a reset to the top level, and the Listener comment has to say so. A listener that treats add=false as "go back some levels" gets the right answer, because the new path is empty. How the hosting screen reacts to a jump of several levels at once still has to be checked. The case already exists today through removeLevel with a count above one, so it is probably handled.

Several comments become false and need rewriting: the one on currentWrapper, the one on getDepartment that says getItemCount catches the exception, the comment on getItemCount about its side effect, and the click comment, which should mention that stale positions are ignored. bindItem itself does not change apart from the click handler. It still reads currentWrapper for centers and doctors and hospital.depts at the top. The doctor handler still replaces the default one, so doctor taps never reach pushLevel.

A test should pin down several things. With a fake listener, a pushLevel-style tap at -1 or at getItemCount() leaves selectedPath unchanged and produces no callback. setHospital with a hospital too small for the current path ends with getItemCount equal to the new top-level count, and one callback with an empty list and add=false. A valid tap on a center gives getItemCount equal to that center's depts size, with a single add=true callback. Calling getItemCount repeatedly must no longer change selectedPath or post to the EventBus.

The saved or transmitted formats do not change: the bundles from buildBundle, the EventBus event type and message, and the static getDepartment signature that other classes call all stay exactly as they are.

@@ -54,9 +54,8 @@
     private Hospital hospital;
 
     /**
-     * Set only by getItemCount from the current path; null means the top level. bindItem reads it,
-     * so it relies on getItemCount having run for the current path, as RecyclerView does before
-     * binding.
+     * The level selected by selectedPath; null means the top level. resolvePath rebuilds it
+     * whenever the path or the hospital changes, so getItemCount and bindItem only read it.
      */
     private DepartmentWrapper currentWrapper;
 
@@ -95,7 +94,7 @@
     }
 
     /**
-     * An index out of range throws. getItemCount catches this and falls back to the top level.
+     * An index out of range throws. resolvePath catches this and falls back to the top level.
      */
     public static DepartmentWrapper getDepartment(DepartmentWrapper wrapper,int position){
         return wrapper.depts.get(position);
@@ -108,7 +107,8 @@
     /**
      * Each pass pops one level and reports a copy of the path with add=false. If the path empties
      * before count passes are done, the activity is finished and the loop stops. Example: path
-     * [1,3] with count 3 pops twice, then finishes on the third pass.
+     * [1,3] with count 3 pops twice, then finishes on the third pass. The level shown is rebuilt
+     * from the shortened path before the list refreshes.
      */
     public void removeLevel(int count){
         for (int i=0;i<count;i++){
@@ -125,16 +125,72 @@
                 break;
             }
         }
+        resolvePath();
         notifyDataSetChanged();
     }
 
     /**
-     * selectedPath is kept. The old path is walked through the new hospital, and getItemCount
-     * resets to the top level if it no longer fits.
+     * selectedPath is kept. The old path is walked through the new hospital straight away. If it
+     * no longer fits, the list returns to the top level as resolvePath describes.
      */
     public void setHospital(Hospital hospital) {
         this.hospital = hospital;
+        resolvePath();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks selectedPath down from hospital.depts and stores the level it ends on in
+     * currentWrapper, or null for an empty path. Any exception during the walk, such as an index
+     * out of range or a missing list, clears the path, returns to the top level, posts a
+     * NullPointerException on the default EventBus for subscribers and reports the empty path to
+     * the listener with add=false. Returns false in that case.
+     */
+    private boolean resolvePath(){
+        if (selectedPath.isEmpty()){
+            currentWrapper=null;
+            return true;
+        }
+        try {
+            DepartmentWrapper wrapper=hospital.depts.get(selectedPath.get(0));
+            for(int i=1;i<selectedPath.size();i++){
+                wrapper=getDepartment(wrapper,selectedPath.get(i));
+            }
+            // The list this level shows has to exist, or the level cannot be displayed.
+            List<?> rows=wrapper.isCenter()?wrapper.depts:wrapper.doctors;
+            if (rows==null){
+                throw new NullPointerException("no rows at this level");
+            }
+            currentWrapper=wrapper;
+            return true;
+        }catch (Exception e){
+            selectedPath.clear();
+            currentWrapper=null;
+            EventBus.getDefault().post(new NullPointerException("no consultation relation"));
+            if (listener!=null){
+                listener.onPathChanged(new ArrayList<>(selectedPath),false);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the department at position of the current level as a new level. A position outside
+     * the rows of the current level, such as RecyclerView.NO_POSITION from a row tapped again
+     * before the list has been laid out anew, is ignored.
+     */
+    private void pushLevel(int position){
+        if (position<0||position>=getItemCount()){
+            logger.debug("忽略无效的科室位置:{}",position);
+            return;
+        }
+        selectedPath.add(position);
+        boolean resolved=resolvePath();
+        notifyDataSetChanged();
+        // A failed walk has already reported the reset, so no add is reported for it.
+        if(resolved&&listener!=null){
+            listener.onPathChanged(new ArrayList<>(selectedPath),true);
+        }
     }
 
     /**
@@ -145,17 +201,14 @@
         holder.departmentInfoLayout.setVisibility(View.GONE);
         holder.doctorLayout.setVisibility(View.GONE);
         holder.lineView.setVisibility(position==0?View.VISIBLE:View.GONE);
-        // Default click for every row pushes the row's current adapter position as a new level.
-        // Doctor rows replace this handler below.
+        // Default click for every row pushes the row's current adapter position as a new level,
+        // unless that position is stale or out of range. Doctor rows replace this handler below.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logger.debug("点击科室列表的位置:{}",holder.getAdapterPosition());
-                selectedPath.add(holder.getAdapterPosition());
-                notifyDataSetChanged();
-                if(listener!=null){
-                    listener.onPathChanged(new ArrayList<>(selectedPath),true);
-                }
+                int position=holder.getAdapterPosition();
+                logger.debug("点击科室列表的位置:{}",position);
+                pushLevel(position);
             }
         });
         // Top level: rows are the hospital's own departments.
@@ -295,43 +348,25 @@
     }
 
     /**
-     * Has a side effect: it rebuilds currentWrapper from selectedPath on every call, besides
-     * counting rows.
+     * Counts the rows of the level in currentWrapper. It only reads state. The level itself is
+     * rebuilt by resolvePath whenever the path or the hospital changes.
      */
     @Override
     public int getItemCount() {
-        int size;
-        if (selectedPath.isEmpty()){
-            currentWrapper=null;
-            size=hospital==null||hospital.depts==null?0:hospital.depts.size();
-        }else{
-            try {
-                // Any exception during the walk, such as an index out of range or a missing list,
-                // clears the path, returns to the top level and posts a NullPointerException on
-                // the default EventBus for subscribers.
-                currentWrapper=hospital.depts.get(selectedPath.get(0));
-                for(int i=1;i<selectedPath.size();i++){
-                    currentWrapper=getDepartment(currentWrapper,selectedPath.get(i));
-                }
-                if(currentWrapper.isCenter()){
-                    size=currentWrapper.depts.size();
-                }else {
-                    size=currentWrapper.doctors.size();
-                }
-            }catch (Exception e){
-                selectedPath.clear();
-                currentWrapper=null;
-                EventBus.getDefault().post(new NullPointerException("no consultation relation"));
-                size=hospital==null||hospital.depts==null?0:hospital.depts.size();
-            }
-        }
-        return size;
-    }
-
-
-    /**
-     * add is true when a level was pushed and false when one was popped. The list passed in is a
-     * copy.
+        if (currentWrapper==null){
+            return hospital==null||hospital.depts==null?0:hospital.depts.size();
+        }
+        if (currentWrapper.isCenter()){
+            return currentWrapper.depts==null?0:currentWrapper.depts.size();
+        }
+        return currentWrapper.doctors==null?0:currentWrapper.doctors.size();
+    }
+
+
+    /**
+     * add is true when a level was pushed and false when one was popped, or when a path that no
+     * longer fits the hospital was reset to the top level, which reports an empty list. The list
+     * passed in is a copy.
      */
     public interface Listener{
         void onPathChanged(List<Integer> selectedPath, boolean add);
